When the large banner is re-initialised before an earlier request has finished, the earlier view's load callback reads response details from the newer view. If that view has not loaded yet, it has no response info and the app crashes. Superseded views also still tell the registered listener that "the" banner loaded or failed. Callbacks should describe only the view that produced them.

Today `add_init` replaces `mAdView` with a fresh `AdView` on every call and attaches an anonymous `AdListener` to it. That listener never refers to its own view. It always goes back through the field. In `onAdLoaded` it calls `mAdView.getResponseInfo().getResponseId()` and `getMediationAdapterClassName()`, guarded only by `mAdView != null`. The field is always non-null once `add_init` has run, so the guard proves nothing. The real problem is timing. Callers re-run `add_init` whenever a dialog opens, so a previous request can still be in flight when a newer view replaces it in `mAdView`.

Say view A is requested and then view B is requested before A answers. When A's `onAdLoaded` fires, the current code first tells the registered listener that the banner loaded, although the caller holds B, which has not loaded. It then asks B for its response info. B has no response yet, so `getResponseInfo()` returns null and the chained call throws a NullPointerException inside the ad callback. If B has already loaded, nothing crashes, but the Crashlytics keys record B's response id under A's load event. A failure from A likewise reaches the listener as `onAdFailedToLoad(1)` even though B may still succeed.

My fix is to keep the view in a final local, `adView`, assign it to `mAdView`, and configure and load through that local. The callbacks can then compare `adView == mAdView` to see whether they still belong to the current view. The listener is forwarded `onAdLoaded` and `onAdFailedToLoad` only when they do. The Analytics failure event and the Log line still fire for every view, because those record what really happened on the network. The Crashlytics keys are read from `adView` itself, behind a null check on `getResponseInfo()`, so they always describe the response that arrived.

I could destroy the previous view in `add_init` so that its callbacks never fire. However, callers only detach it from its parent and may still be displaying or handling it, so I am not adding that teardown here. Clicks stay forwarded unconditionally, since a click on a still-visible older view is a genuine click.

Callers will notice one difference: the listener no longer hears load or failure events from a view that a later `add_init` has replaced. With a single `add_init` and one load, A is `mAdView`, so the listener is called exactly as before and the same keys are written. A test should pin down three cases. With A then B requested and A loading first, there is no exception and the listener is not called. When B later loads, the listener is called once. When A fails after B exists, the Analytics event is still logged but the listener is not told.

@@ -49,14 +49,17 @@
             mAdView = null;
         }
 
-        mAdView = new AdView(mActivity);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId(mActivity.getResources().getString(R.string.banner_id));
+        // Keep the view this request belongs to, so its callbacks can tell whether it is still
+        // the current mAdView after a later add_init.
+        final AdView adView = new AdView(mActivity);
+        mAdView = adView;
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(mActivity.getResources().getString(R.string.banner_id));
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener(){
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener(){
 
             @Override
             public void onAdClicked() {
@@ -85,7 +88,8 @@
                 FirebaseAnalytics.getInstance(mActivity).logEvent("adfailinfo_largebannerad", bundle);
 
                 Log.d("LargeBannerAds",loadAdError.toString());
-                if(admobeAdsListner!=null) {
+                // A failure from a view replaced by a later add_init is logged but not forwarded.
+                if(admobeAdsListner!=null && adView == mAdView) {
                     // The listener receives 1, not the SDK error code; domain, code and message go
                     // only to the Analytics event.
                     admobeAdsListner.onAdFailedToLoad(1);
@@ -94,20 +98,20 @@
 
             @Override
             public void onAdLoaded() {
-                // The listener is notified before the response keys are written. The keys are read
-                // from mAdView, which after a later add_init is the newer view rather than the one
-                // that loaded.
-                if(admobeAdsListner!=null) {
+                // The listener is notified only while this view is still the current mAdView, and
+                // before the response keys are written. The keys are read from the view that
+                // actually loaded.
+                if(admobeAdsListner!=null && adView == mAdView) {
                     admobeAdsListner.onAdLoaded();
                 }
-                if(mAdView!=null){
-                        String responseId = mAdView.getResponseInfo().getResponseId();
+                if(adView.getResponseInfo()!=null){
+                        String responseId = adView.getResponseInfo().getResponseId();
                         // Null or empty values are skipped, leaving any earlier Crashlytics value
                         // in place.
                         if ((responseId != null) && !responseId.isEmpty()) {
                             FirebaseCrashlytics.getInstance().setCustomKey("large_banner_ad_response_id", responseId);
                         }
-                        String adapterClass = mAdView.getResponseInfo().getMediationAdapterClassName();
+                        String adapterClass = adView.getResponseInfo().getMediationAdapterClassName();
                         if ((adapterClass != null) && !adapterClass.isEmpty()) {
                             FirebaseCrashlytics.getInstance().setCustomKey("large_banner_ad_adapter", adapterClass);
                         }
